The home for item status objects only passes calls on, yet that is hard to confirm by reading it. Some types are spelled with their full package and others are not, and the same lookup calls its second argument an order fulfillment number in one form and an item number in the other. Remarks about missing checks and about the ForUpdate finders are scattered over single methods. Make the signatures consistent and state the shared rules once, so that a swapped or misnamed argument stands out. Behaviour for callers must stay exactly the same.

The methods concerned here are pure forwarding. Each one takes its arguments, calls the static method of the same name on LiteOrderFulfillmentItemStatusContainerObject and returns the result. In a class like that the only thing a reader has to verify is that the right method is called with the right arguments in the right order. The present text makes that check slower than it should be, and in one spot it misleads.

The misleading spot is findByMerchantOrderAndItemNumber. Its name says item number, but its second parameter is orderFulfillmentNumber. The ForUpdate form of the same lookup calls that parameter itemNumber. Both are strings, so the compiler has no opinion, and someone reading only the plain finder could reasonably pass a fulfillment number. The method name and the sibling both point to an item number, so I take itemNumber as the right word. The container's own declaration is probably named the same way, but nothing depends on it, because Java passes arguments by position.

The second source of noise is type spelling. The create method takes a java.util.Hashtable, one finder spells out java.lang.String while its plain form says String, and java.util.Enumeration, javax.ejb.EJBMetaData and javax.ejb.HomeHandle are all written in full. The java.lang prefix is never needed, and the other four types can be imported like the exceptions and Handle already are. I see no competing short name in these signatures that would justify the long form.

The third is the comments. One on create says it adds no checks, one on findByMaxVersion says the strings go on in order without null or empty checks, and one on findByOrderIdAndItemId says null ids reach the container unchanged. These are three partial statements of one rule, and a reader of a finder with no comment may wonder whether the rule holds there too. The class comment already explains that the lookup and creation rules live in the container, so the forwarding rule belongs next to that.

The remark about ForUpdate finders has a similar problem, and it is also slightly too broad. It says they take the same arguments as their plain counterparts, yet it sits in one method and speaks for all. For findByOrderIdForUpdate the file's own comment stresses that it is the only finder returning an Enumeration, and it has no plain form to compare with. In the class comment I word the rule for finders that have both forms, which is accurate.

For the layout, I put the parameter list of each multi-argument finder on its own line under the method name, and the forwarded arguments on their own line under the container call. The deep alignment used now pushes parameters far to the right by an amount that depends on the method name, so the two forms of one lookup never line up. With the new shape, the plain and ForUpdate forms show an identical parameter line and an identical argument line, and any difference between them is confined to the name being called. It also breaks up the very long return lines, such as the one in findByMaxVersion.

I considered folding each pair into one private method with a boolean for the update case. That would replace two direct calls with a branch and an extra hop, for methods whose bodies are already a single statement, so it adds logic where there is none. Static imports of the container methods do not help either: the home declares methods with the same names, and those would hide the imported ones inside the class. Repeating the container's name is the honest cost of forwarding, so I leave it.

Two smaller points complete the consistency. The paired ForUpdate finders declare FinderException before RemoteException, while their plain forms declare them the other way round; I use the plain order for both. The set of checked exceptions is the same, so no catch block is affected, and only code reading the declared exceptions by reflection could see the order. And the parameter of create is called t, with a comment explaining that it is the attribute table; naming it attributes makes that explanation unnecessary.

A concrete call shows that nothing moves. With "M100" and "7", findByMerchantOrderAndItemNumber today binds "7" to orderFulfillmentNumber and calls the container finder with "M100", "7". Afterwards it binds "7" to itemNumber and calls the same finder with "M100", "7". The ForUpdate form given the same two strings calls its own container method with them, before and after.

The null case matters because the comments about it are moving. Calling findByOrderIdAndItemId with null and 42L hands null and 42L to the container today, and it still does: the ids stay Long objects, nothing is unboxed, and no check appears on the way. Likewise create with a null table passes null on, and whatever the container does with it remains the container's decision. The class comment limits this statement to creation and the finders, since those are the methods the scattered remarks were about.

Callers are unaffected at the source and binary level. Method names, parameter types, return types and the exception sets are the same once the imports resolve to the same classes, so the home still satisfies its OrderFulfillmentItemStatusHome interface. I know that LiteOrderFulfillmentItemStatus creates this home with the no-argument constructor and keeps it in a static field of the interface type; no constructor is introduced, so that line compiles and behaves as it does now. Using raw Hashtable and Enumeration also stays, because adding type parameters would be a separate decision involving the interface.

Compilation confirms the imports and the interface match, but not argument order among strings. If a test is worth having, it should call findByMaxVersion with four distinct strings and each paired finder with two distinct values, and pin that the container receives them in the declared order and through the method of the same name. Whether the static container can be observed easily in a test still has to be checked; failing that, the matching parameter and argument lines make the same check simple by eye.

@@ -4,69 +4,75 @@
  * rules for lookup and creation live there. The home keeps no state of its own, and a
  * LiteHomeHandle simply wraps this instance. Removal by handle does not use a key; it goes through
  * the container object of the resolved wrapper.
+ *
+ * Creation and the finders hand their arguments on as given, in the same order, with no null or
+ * empty check made here, so null values reach the container object unchanged. Where a finder has
+ * both a plain and a ForUpdate form, the two take the same arguments and differ only in which
+ * container method they call.
  */
 package com.ibm.commerce.orderstatus.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 public class LiteOrderFulfillmentItemStatusHome
   implements OrderFulfillmentItemStatusHome
 {
-  public OrderFulfillmentItemStatus create(java.util.Hashtable t)
+  public OrderFulfillmentItemStatus create(Hashtable attributes)
       throws NamingException, CreateException, RemoteException, FinderException
   {
-    // Returns whatever the container object builds from the attribute table; this method adds no
-    // checks of its own.
-    return LiteOrderFulfillmentItemStatusContainerObject.create(t);
+    return LiteOrderFulfillmentItemStatusContainerObject.create(attributes);
   }
 
-  public OrderFulfillmentItemStatus findByMaxVersion(String merchantOrderNumber,
-                                                     String itemNumber,
-                                                     String externalReference,
-                                                     String status)
+  public OrderFulfillmentItemStatus findByMaxVersion(
+      String merchantOrderNumber, String itemNumber, String externalReference, String status)
       throws RemoteException, FinderException
   {
-    // All four strings are passed on in the same order, with no null or empty check made here.
-    return LiteOrderFulfillmentItemStatusContainerObject.findByMaxVersion(merchantOrderNumber, itemNumber, externalReference, status);
+    return LiteOrderFulfillmentItemStatusContainerObject.findByMaxVersion(
+        merchantOrderNumber, itemNumber, externalReference, status);
   }
 
-  public OrderFulfillmentItemStatus findByMerchantOrderAndItemNumber(String merchantOrderNumber,
-                                                                     String orderFulfillmentNumber)
+  public OrderFulfillmentItemStatus findByMerchantOrderAndItemNumber(
+      String merchantOrderNumber, String itemNumber)
       throws RemoteException, FinderException
   {
-    return LiteOrderFulfillmentItemStatusContainerObject.findByMerchantOrderAndItemNumber(merchantOrderNumber, orderFulfillmentNumber);
+    return LiteOrderFulfillmentItemStatusContainerObject.findByMerchantOrderAndItemNumber(
+        merchantOrderNumber, itemNumber);
   }
 
-  public OrderFulfillmentItemStatus findByMerchantOrderAndItemNumberForUpdate(java.lang.String merchantOrderNumber,
-                                                                              java.lang.String itemNumber)
-      throws FinderException, RemoteException
+  public OrderFulfillmentItemStatus findByMerchantOrderAndItemNumberForUpdate(
+      String merchantOrderNumber, String itemNumber)
+      throws RemoteException, FinderException
   {
-    // The ForUpdate finders take the same arguments as their plain counterparts and differ only in
-    // which container method they call.
-    return LiteOrderFulfillmentItemStatusContainerObject.findByMerchantOrderAndItemNumberForUpdate(merchantOrderNumber, itemNumber);
+    return LiteOrderFulfillmentItemStatusContainerObject.findByMerchantOrderAndItemNumberForUpdate(
+        merchantOrderNumber, itemNumber);
   }
 
-  public OrderFulfillmentItemStatus findByOrderIdAndItemId(Long orderId,
-                                                           Long orderItemId)
+  public OrderFulfillmentItemStatus findByOrderIdAndItemId(
+      Long orderId, Long orderItemId)
       throws RemoteException, FinderException
   {
-    // The Long ids are passed on as objects, so null values reach the container object unchanged.
-    return LiteOrderFulfillmentItemStatusContainerObject.findByOrderIdAndItemId(orderId, orderItemId);
+    return LiteOrderFulfillmentItemStatusContainerObject.findByOrderIdAndItemId(
+        orderId, orderItemId);
   }
 
-  public OrderFulfillmentItemStatus findByOrderIdAndItemIdForUpdate(Long orderId,
-                                                                    Long orderItemId)
-      throws FinderException, RemoteException
+  public OrderFulfillmentItemStatus findByOrderIdAndItemIdForUpdate(
+      Long orderId, Long orderItemId)
+      throws RemoteException, FinderException
   {
-    return LiteOrderFulfillmentItemStatusContainerObject.findByOrderIdAndItemIdForUpdate(orderId, orderItemId);
+    return LiteOrderFulfillmentItemStatusContainerObject.findByOrderIdAndItemIdForUpdate(
+        orderId, orderItemId);
   }
 
   public OrderFulfillmentItemStatus findByPrimaryKey(OrderFulfillmentItemStatusKey key)
@@ -75,7 +81,7 @@
     return LiteOrderFulfillmentItemStatusContainerObject.findByPrimaryKey(key);
   }
 
-  public java.util.Enumeration findByOrderIdForUpdate(Long orderId)
+  public Enumeration findByOrderIdForUpdate(Long orderId)
       throws RemoteException, FinderException
   {
     // This is the only finder here that returns an Enumeration covering one order's item statuses
@@ -83,13 +89,13 @@
     return LiteOrderFulfillmentItemStatusContainerObject.findByOrderIdForUpdate(orderId);
   }
 
-  public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException
+  public EJBMetaData getEJBMetaData() throws RemoteException
   {
     // No metadata is offered, and callers always get null.
     return null;
   }
 
-  public javax.ejb.HomeHandle getHomeHandle() throws RemoteException
+  public HomeHandle getHomeHandle() throws RemoteException
   {
     return new LiteHomeHandle(this);
   }
